The demo sends its request task when the activity comes to the foreground. If that request ends without a success event, for example because the device was offline, nothing more happens. The connectivity receiver already sees the network come back, but it only refreshes the network state, so the user has to leave and re-enter the screen to try again.

When the latest request finishes without succeeding and was not canceled, the demo should send it once more as soon as a connection is available again, and print a line saying so. Successful and canceled requests should not be repeated.

Today the flow is simple. `onStart` calls `sendTask`, which builds a `Task` for the demo URL, sets the activity as owner and hands it to `ioManager.addTask`. Events come back through `handleTask`, which prints the response text on `IEvent.OP_SUCCESS`, a completion line on `IEvent.OP_FINISH`, and "任务状态--" plus the code for anything else. It also reports a cancel after every event. `ConnectBroadcastReceiver` reacts to `CONNECTIVITY_ACTION` by calling `NetworkUtils.updateNetworkState(context)`, and that is all it does.

The gap is that the activity never ties the task's outcome to connectivity. A request sent while offline probably produces some failure code and then `OP_FINISH`. After that the demo goes quiet. When the network comes back, the receiver fires, updates the state the cache rules use, and still sends nothing. The activity already holds both pieces of information, what happened to the last task and when connectivity changes, and it does not connect them.

I want the activity to remember the outcome of the most recently sent task. I'll add three fields. `pendingTask` is the last task sent that has not finished yet. `pendingSucceeded` records whether that task has reported `OP_SUCCESS`. `retryOnReconnect` marks that a resend is owed. `sendTask` sets `pendingTask` to the new task and clears both flags. A fresh send from `onStart` therefore also replaces any retry that was still waiting for the network, so the same request is not queued twice.

At the end of `handleTask` I'll look only at events for `pendingTask`, compared by identity. On `OP_SUCCESS` I set `pendingSucceeded`. On `OP_FINISH`, if there was no success and `task.isCanceled()` is false, I set `retryOnReconnect` and print "任务未成功,网络恢复后将重新发送". In every case I then clear `pendingTask`. This relies on `OP_FINISH` being the final event for a task whether it succeeded or not. The completion message suggests that is the case, but it still has to be checked against the library. The existing prints stay exactly as they are and in the same order. The new block runs after the cancel message.

I'm using `OP_SUCCESS` as the positive signal instead of trying to list failure codes. The file knows only the two constants it already uses. Any other event is just printed numerically, so "finished without a success" is the only condition I can state reliably. Canceled tasks are left out on purpose. A cancel is a deliberate decision, and bringing the request back on the next network change would undo it.

In the receiver, after `updateNetworkState`, I'll resend only if `retryOnReconnect` is set and a connection is actually up. A `CONNECTIVITY_ACTION` broadcast arrives for disconnects as well as connects, so the flag by itself is not enough. For the check I'll use `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()` from the platform, which needs an import of `android.net.NetworkInfo`. A null service or null network info counts as not connected. I'm not guessing at any accessor on `NetworkUtils`, because the file only calls `updateNetworkState` on it. The resend goes through `sendTask`, which clears `retryOnReconnect`, so a burst of connectivity broadcasts leads to at most one new send. If that new send fails too, it sets up its own single retry through the same path.

There are some edge cases. Registering for `CONNECTIVITY_ACTION` probably delivers a sticky broadcast right away, but at that point `retryOnReconnect` is false, so nothing extra is sent. If `onStart` has sent two tasks in a row, events from the older one no longer match `pendingTask` and cannot set the flag. In `onDestroy` I'll clear `pendingTask` and `retryOnReconnect` after unregistering, so late events arriving after `IOManager.exit()` do not leave a retry behind. A failure that happens while the device stays online waits for the next connectivity change. That matches the purpose, which is recovering from lost connectivity, not retrying in a loop.

For example, suppose the task is sent offline, reports some failure code, and then reports `OP_FINISH`. Today that prints "任务状态--" with the code and then "任务完成了,可以进行一些保存相关操作". When Wi-Fi comes back, the receiver updates the network state and nothing else happens. With the change, the same two lines print, followed by "任务未成功,网络恢复后将重新发送". On the reconnect broadcast, with an active connected network, "网络已恢复,重新发送任务" prints and a new task goes out. In a second case, a task reports `OP_SUCCESS` and then `OP_FINISH`. The output is the same as today and no retry is scheduled.

The Robolectric test that builds the activity with `setup()` still works. Creation, the receiver registration and the `onStart` send are unchanged in what they do, and the new fields start out cleared.

A test should pin down a few things. An `OP_FINISH` without a prior `OP_SUCCESS` followed by a connected `CONNECTIVITY_ACTION` leads to exactly one new task. A disconnected broadcast leads to none. A successful or canceled task never leads to a resend. Events from a superseded task do not schedule a retry.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -33,6 +34,12 @@
 
 	private ConnectBroadcastReceiver receiver = null;
 	private IOManager ioManager;
+	/** The most recently sent task that has not reported OP_FINISH yet. */
+	private Task pendingTask = null;
+	/** Whether pendingTask has reported OP_SUCCESS. */
+	private boolean pendingSucceeded = false;
+	/** Set when the latest task finished without success; it is sent again once connected. */
+	private boolean retryOnReconnect = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,9 @@
 		super.onDestroy();
 		if (receiver != null)
 			unregisterReceiver(receiver);
+		// Late events after shutdown must not leave a retry behind.
+		pendingTask = null;
+		retryOnReconnect = false;
 		// The receiver is unregistered before the IO library is shut down.
 		IOManager.exit();
 	}
@@ -96,6 +106,11 @@
 		Task t = new Task(TestIO.this, "http://wap.baidu.com");
 		// The owner is this activity, which implements IEventHandler through handleTask.
 		t.setOwner(TestIO.this);
+		// Only the most recently sent task decides whether a retry is needed. A newer send also
+		// replaces any retry that was still waiting for the network.
+		pendingTask = t;
+		pendingSucceeded = false;
+		retryOnReconnect = false;
 		ioManager.addTask(t);
 	}
 
@@ -118,6 +133,19 @@
 		if (task.isCanceled()) {
 			System.out.println("任务被取消了");
 		}
+		// Track the outcome of the latest task. A task that finishes without a success event and
+		// was not canceled is sent again once connectivity returns.
+		if (task == pendingTask) {
+			if (event == IEvent.OP_SUCCESS) {
+				pendingSucceeded = true;
+			} else if (event == IEvent.OP_FINISH) {
+				if (!pendingSucceeded && !task.isCanceled()) {
+					retryOnReconnect = true;
+					System.out.println("任务未成功,网络恢复后将重新发送");
+				}
+				pendingTask = null;
+			}
+		}
 	}
 
 	/** 接网络状态广播处理器 */
@@ -128,7 +156,22 @@
 			// Only connectivity changes refresh the network state.
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 				NetworkUtils.updateNetworkState(context);
+				// A task that ended without success is sent once more when a connection is back.
+				if (retryOnReconnect && isConnected(context)) {
+					System.out.println("网络已恢复,重新发送任务");
+					sendTask();
+				}
 			}
+		}
+
+		private boolean isConnected(Context context) {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
 		}
 	}
 }
